The quick-start hub checks follow a choice in pounds only as far as the label on screen. Pressing Go and reading what the machine is told happens only with weights in kilograms. The motor command always carries kilograms, so a hub that passed on the pound figure unchanged would load the machine to more than twice the chosen weight, and nothing here would notice. Please cover Go for an imperial user: the weight sent to the motor must be the picked pounds expressed in kilograms. The existing checks on the kilogram path should stay exactly as strict.

The imperial check ends with the first weight reading "15" after a pick. That proves the picker and the label agree in pounds, but it says nothing about the value that leaves the hub. The check that does press Go uses a two-motor machine with kilogram picks of 7.5 and 10, so no conversion has to be undone on the way to the motor. A mistake in the conversion back from pounds would pass both.

That gap matters because of the command format. A target weight is a message starting with 2, then the motor number, then kilograms times ten as a little-endian sixteen-bit number. There is no unit in it. If the hub handed 15 straight through, the bytes would decode to 15.0 kg, while the user asked for about 6.8 kg. This is a coverage gap, not a fault I have found in the hub itself.

The new case picks the same row as the imperial label check, index 4 from 11, on a single-motor machine with limits 5 and 50. It asserts "15" first, so a later failure cannot be confused with a wrong pick, then presses Go and looks at the last target sent to motor 0. I filter on the motor number instead of comparing the whole list, because whether a single-motor machine is sent anything for a second motor is a separate question that this case should not settle by accident.

The expected value is 15 times 0.45359237, about 6.804 kg. An exact comparison would be wrong, since the wire carries tenths: a correct conversion probably arrives as 68 tenths, or 6.8. I also don't know whether the hub rounds to the half-kilogram steps of the metric picker, which would give 7.0. Half a pound, about 0.227 kg, is the natural tolerance. It accepts 6.8 and 7.0, and rejects 14 lb at about 6.35 kg, 16 lb at about 7.26 kg, and the unconverted 15.0. So the case pins the chosen pound without dictating a rounding rule.

To read the command in a second place, I need the decoding that now sits inside the kilogram case. Copying that filter and map would leave two versions of the byte layout to keep in step, so I move it into a small helper that returns motor and kilogram pairs. The steps around Go move as well: the click, following the hub to training, parsing the profile from the Intent extra, and waiting for the machine to start. Both cases need those steps in the same order, and the wait matters, because reading the commands too early could find none.

For the kilogram case the outcome is the same. Bytes 75 and 0 still decode to 7.5 for motor 0, and bytes 100 and 0 to 10.0 for motor 1, and the full list is still compared exactly. The profile assertions keep their values and zero tolerance. The one difference is that the wait for the machine now comes before the profile assertions instead of after them. The profile is parsed from the Intent before that wait, so its contents do not depend on the order.

I leave the profile's own weight unchecked in the imperial case. It probably holds kilograms too, but that should be confirmed before a test fixes it, and the motor command is what decides the load on the user. For the same reason I do not assert what a reopened hub shows in pounds, since that depends on how the stored value is rounded for display.

The imperial setting is saved in the same way as in the existing pounds check, before the hub opens, so the picker starts in pounds. The header comment explains the shared helpers, so it should also say that the new step presses Go and waits for the machine.

@@ -4,7 +4,8 @@
  * shown, the weight pickers in kg and lb, and the profile and motor commands Go hands on. They
  * also cover the activation screen that records which motor is the left grip. openHub() grants the
  * Bluetooth permissions and follows the launcher to the hub. next() and pick() idle the main
- * looper after each step, so posted work has run before the asserts.
+ * looper after each step, so posted work has run before the asserts. go() presses Go and waits
+ * until the machine has started, so targets() can read the weights it was sent.
  */
 package com.quaveza.iconsole4th.activity.retrainer.training
 
@@ -87,6 +88,23 @@
         idle()
     }
 
+    /**
+     * Presses Go, follows the hub to training and waits for the machine to start. Returns the
+     * profile, which arrives as JSON in the Intent extra, the same extra EGravityTrainingTest
+     * fills by hand.
+     */
+    private fun go(hub: EGravityQuickstartSettingActivity): EgravityProfile {
+        hub.view(R.id.btnGo).performClick()
+        val training = next(hub, EGravityTrainingActivity::class.java)
+        val profile = EgravityProfile.fromJson(training.intent.getStringExtra("EGRAVITY_PROFLIE_JSON_STRING")!!)!!
+        EGravityMachine.settle { machine.started }
+        return profile
+    }
+
+    /** The target weights the machine was sent, motor to kg: [2, motor, kg x 10 (uint16 LE)]. */
+    private fun targets(): List<Pair<Int, Double>> = machine.commands.filter { it[0].toInt() == 2 }
+        .map { it[1].toInt() to ((it[2].toInt() and 0xff) or ((it[3].toInt() and 0xff) shl 8)) / 10.0 }
+
     @Test
     fun hubShowsTheSingleMotorMachinesLimits() {
         val hub = openHub(1, 5.0, 50.0)
@@ -128,6 +146,20 @@
     }
 
     @Test
+    fun imperialGoSendsTheMachineKilograms() {
+        UserProfile.getUserProfile().apply { unit = UserProfile.UNIT_IMPERIAL }.save()
+        val hub = openHub(1, 5.0, 50.0)
+        hub.view(R.id.txvWeight1).performClick()
+        pick(4)
+        assertEquals("15", hub.text(R.id.txvWeight1))
+        go(hub)
+        // 15 lb is about 6.8 kg. Half a pound of tolerance allows for rounding on the way, but not
+        // for the next pound up or down, nor for 15 sent as kg.
+        val kgPerPound = 0.45359237
+        assertEquals(15 * kgPerPound, targets().last { it.first == 0 }.second, kgPerPound / 2)
+    }
+
+    @Test
     fun goHandsTheChosenWeightsToTraining() {
         val hub = openHub(2, 5.0, 50.0)
         // After btnLink the two weights take different values below.
@@ -140,22 +172,14 @@
         assertEquals("7.5", hub.text(R.id.txvWeight1))
         hub.view(R.id.layoutEccentricRatio).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // x 1.3
-        hub.view(R.id.btnGo).performClick()
-
-        val training = next(hub, EGravityTrainingActivity::class.java)
-        // The profile arrives as JSON in the Intent extra, the same extra EGravityTrainingTest
-        // fills by hand.
-        val profile = EgravityProfile.fromJson(training.intent.getStringExtra("EGRAVITY_PROFLIE_JSON_STRING")!!)!!
+
+        val profile = go(hub)
         assertEquals(false, profile.isSingleWeight)
         assertEquals(7.5, profile.trainingSets[0].weight1, 0.0)
         assertEquals(10.0, profile.trainingSets[0].weight2, 0.0)
-        EGravityMachine.settle { machine.started }
-        // the target weights the machine was sent: [2, motor, kg x 10 (uint16 LE)]
-        val targets = machine.commands.filter { it[0].toInt() == 2 }
-            .map { it[1].toInt() to ((it[2].toInt() and 0xff) or ((it[3].toInt() and 0xff) shl 8)) / 10.0 }
         // Bytes 75 and 0 read as 75 tenths, 7.5 kg for motor 0; bytes 100 and 0 give 10.0 for
         // motor 1.
-        assertEquals(listOf(0 to 7.5, 1 to 10.0), targets)
+        assertEquals(listOf(0 to 7.5, 1 to 10.0), targets())
         assertTrue(machine.started)
         // started eccentric [4, mode 2, factor x 10]
         assertEquals(listOf(4, 2, 13), machine.commands.last { it[0].toInt() == 4 }.map { it.toInt() })
